Carving the crater does far more work on the world than it needs to. While the lower half is being filled, one position can be written several times in a row as each successful roll overwrites the last. Many positions are filled only for the sphere pass to replace them straight away. Every such write changes the world for a block that nobody will see.

Each position in the fill should be written at most once, and not at all where the sphere will replace it. The finished crater must keep its shape, its block mix and its odds.

The first pass treats the world as its scratch pad. For each offset inside the ellipsoid it rolls against 0.7, 0.3, 0.6, 0.1 and 0.15, and every roll that succeeds, except the 0.15 one, which only opens further rolls, calls `world.m_7731_` on the same position. The comment there says it plainly: the last successful roll decides the block. Everything written before that roll is thrown away.

The cost is easy to work out. The first four rolls give 1.7 writes on average. The 0.15 branch adds 0.15 times 0.9 for `METEOR_BLOCK`, 0.15 times 0.6 for `METEORITE` and a tenth of the latter for `METEORITE_ORE`, so 0.234 more. That is about 1.93 writes per position, and seven when every roll succeeds. Only one block can remain, and about 6.5 percent of positions get no hit at all, so roughly 0.94 writes would do. The calls pass 3 as their last argument, which probably means that neighbours and clients hear about each write too, so a wasted one is not just a cheap array store.

The second source of waste is the overlap with the sphere. The present comment in that pass says it overwrites the first pass from y-6 to y-1. In the centre column that is six positions which get rolled, written and then replaced with `f_50016_`. The sphere pass replaces whatever it finds inside its radius, so what the first pass puts there has no influence on the finished terrain.

For the rolls, I keep the chain exactly as it is, with the same thresholds in the same order and the same nesting, but each success assigns to a local `BlockState` instead of writing. After the chain there is a single write if something was picked. Last success wins for an assignment just as it does for a write, so the odds carry over without any new arithmetic. If nothing is picked the local is still null, nothing is written, and the position keeps its previous block as it does now.

I did consider turning the chain into one roll against a table of cumulative weights. It would use fewer random numbers, but the weights would have to be derived by hand from the nested rolls, and anyone tuning the 0.6 or the 0.15 later would have to derive them all again. Rolling in reverse and stopping at the first hit is also equivalent, but it turns the nested branch inside out and makes the comparison with today's behaviour harder to check. The number of random calls is not the problem here; the writes are.

For the overlap, the first pass needs to ask whether a position belongs to the sphere. It writes at `y + i - 1` while the sphere pass writes at `y + i`, so the vertical offset to test is `i - 1`, not `i`. Getting this wrong would shift the excluded region by one layer and leave either stray blocks or untouched ground just outside the hollow. The horizontal offsets `j` and `k` mean the same thing in both passes.

The two passes must also agree on the boundary. At present each pass spells out the same sum of squares and compares it with `Math.cbrt(1)`. A fourth copy with other radii would be an invitation to drift, so I put the test in one private helper, `isInside`, and use it in all three passes. The cube root of 1 is 1, so the helper compares with 1 directly and keeps the inclusive comparison. The sphere radius becomes a constant, because the fill and the sphere pass now both depend on it and changing one without the other would damage the crater.

Take the centre column, with `j` and `k` at 0. At `i` = -5 the first pass targets y-6. Today it rolls and writes there, and the sphere pass then replaces the result. Under the new condition the sphere test gets -6, the sum is 36/36, which is at most 1, and the position is left out. At `i` = -6 the target is y-7 and the sum is 49/36, so the position stays outside the hollow and is filled whenever the outer test holds, as it is today.

Now take a position outside the hollow where the 0.7 and 0.6 rolls succeed and the others fail. Today it receives `ASHED_ROCK` and then `f_50652_`, two writes ending in `f_50652_`. With the new lines `picked` takes the same two values in the same order and only `f_50652_` is written.

Inside the hollow the sphere pass now meets the old terrain instead of freshly placed debris. It replaces each position unconditionally once the offset test passes, so it ends with the same block. The third pass still comes after both and finds the same arrangement to work on. What does change is which passes depend on each other: the fill and the sphere no longer overlap, while the last pass still has to run last. The header comment and the note in the sphere pass both describe the old overwriting, so they need new wording.

From outside, `execute` keeps its signature, and `Problockimg9Procedure`, which calls it with the world and three coordinates, needs nothing new. The only thing that can be noticed is that the world sees fewer intermediate block changes. Anything that reacts to those short-lived blocks would no longer fire, which I regard as the aim and not a loss.

A test should record the writes made through a stand-in `LevelAccessor`. Before the sphere pass starts, no position should appear twice and none should lie within radius 6 of the centre. Afterwards every position in the sphere should have been written with `f_50016_`. The layers at y-6 and y-7 deserve their own check in the centre column, because that is where an off-by-one in the vertical offset would show. Since the rolls are random, the block mix is better checked by sampling many positions against wide tolerances than by exact counts.

@@ -1,9 +1,9 @@
 /*
  * Reshapes terrain around (x, y, z) in three passes, each scanning a box and acting only on
- * offsets where j²/r² + i²/h² + k²/r² is at most B, the cube root of 1, so inside an ellipsoid.
- * The first pass fills a lower half-ellipsoid with random blocks, the second replaces a radius 6
- * sphere with f_50016_, and the third places f_50546_ where checks of the blocks below pass. Later
- * passes overwrite or read what earlier ones left, so their order matters.
+ * offsets where j²/r² + i²/h² + k²/r² is at most 1, so inside an ellipsoid. The first pass fills
+ * a lower half-ellipsoid with random blocks, leaving out the radius 6 sphere that the second pass
+ * replaces with f_50016_, and the third places f_50546_ where checks of the blocks below pass. The
+ * third pass reads and overwrites what the other two left, so it has to run last.
  */
 package net.mcreator.lotsofstuff.procedures;
 
@@ -12,8 +12,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ProcBlocking10Procedure {
+	// Radius of the sphere cleared by the second pass; the first pass places nothing inside it.
+	private static final int HOLLOW_RADIUS = 6;
+
+	// True for offsets on or inside the ellipsoid with horizontal radius r and vertical radius h;
+	// i is the vertical offset.
+	private static boolean isInside(int j, int i, int k, int r, int h) {
+		return Math.pow(j, 2) / Math.pow(r, 2) + Math.pow(i, 2) / Math.pow(h, 2) + Math.pow(k, 2) / Math.pow(r, 2) <= 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			int r = 9;
@@ -24,34 +34,38 @@
 				if (i != (-h)) {
 					for (int j = (-r); j <= r; j++) {
 						for (int k = (-r); k <= r; k++) {
-							double A = Math.pow(j, 2) / Math.pow(r, 2) + Math.pow(i, 2) / Math.pow(h, 2) + Math.pow(k, 2) / Math.pow(r, 2);
-							double B = Math.cbrt(1);
-							if (A <= B) {
-								// Each roll is independent and writes the same position, so the
-								// last successful roll decides the block; with no hit the position
-								// keeps its previous block.
+							// Blocks land one layer below i, so the hollow is tested at i - 1; the
+							// second pass replaces everything in there anyway.
+							if (isInside(j, i, k, r, h) && !isInside(j, i - 1, k, HOLLOW_RADIUS, HOLLOW_RADIUS)) {
+								// Each roll is independent, so the last successful roll decides the
+								// block, which is written once; with no hit the position keeps its
+								// previous block.
+								BlockState picked = null;
 								if (Math.random() < 0.7) {
-									world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), ((Block) LotsOfStuffModBlocks.ASHED_ROCK.get()).m_49966_(), 3);
+									picked = ((Block) LotsOfStuffModBlocks.ASHED_ROCK.get()).m_49966_();
 								}
 								if (Math.random() < 0.3) {
-									world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), Blocks.f_49994_.m_49966_(), 3);
+									picked = Blocks.f_49994_.m_49966_();
 								}
 								if (Math.random() < 0.6) {
-									world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), Blocks.f_50652_.m_49966_(), 3);
+									picked = Blocks.f_50652_.m_49966_();
 								}
 								if (Math.random() < 0.1) {
-									world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), Blocks.f_49996_.m_49966_(), 3);
+									picked = Blocks.f_49996_.m_49966_();
 								}
 								if (Math.random() < 0.15) {
 									if (Math.random() < 0.9) {
-										world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), ((Block) LotsOfStuffModBlocks.METEOR_BLOCK.get()).m_49966_(), 3);
+										picked = ((Block) LotsOfStuffModBlocks.METEOR_BLOCK.get()).m_49966_();
 									}
 									if (Math.random() < 0.6) {
-										world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), ((Block) LotsOfStuffModBlocks.METEORITE.get()).m_49966_(), 3);
+										picked = ((Block) LotsOfStuffModBlocks.METEORITE.get()).m_49966_();
 										if (Math.random() < 0.1) {
-											world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), ((Block) LotsOfStuffModBlocks.METEORITE_ORE.get()).m_49966_(), 3);
+											picked = ((Block) LotsOfStuffModBlocks.METEORITE_ORE.get()).m_49966_();
 										}
 									}
+								}
+								if (picked != null) {
+									world.m_7731_(BlockPos.m_274561_(x + j, y + i - 1, z + k), picked, 3);
 								}
 							}
 						}
@@ -60,16 +74,14 @@
 			}
 		}
 		{
-			int r = 6;
-			int h = 6;
-			// This sphere spans y-6 to y+6, so it overwrites the first pass where the two overlap,
-			// from y-6 to y-1.
+			int r = HOLLOW_RADIUS;
+			int h = HOLLOW_RADIUS;
+			// This sphere spans y-6 to y+6. The first pass leaves it out where the two overlap,
+			// from y-6 to y-1, so those positions still hold their previous blocks here.
 			for (int i = (-h); i <= h; i++) {
 				for (int j = (-r); j <= r; j++) {
 					for (int k = (-r); k <= r; k++) {
-						double A = Math.pow(j, 2) / Math.pow(r, 2) + Math.pow(i, 2) / Math.pow(h, 2) + Math.pow(k, 2) / Math.pow(r, 2);
-						double B = Math.cbrt(1);
-						if (A <= B) {
+						if (isInside(j, i, k, r, h)) {
 							world.m_7731_(BlockPos.m_274561_(x + j, y + i, (z + k) - 0), Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
@@ -83,9 +95,7 @@
 				if (i != h) {
 					for (int j = (-r); j <= r; j++) {
 						for (int k = (-r); k <= r; k++) {
-							double A = Math.pow(j, 2) / Math.pow(r, 2) + Math.pow(i, 2) / Math.pow(h, 2) + Math.pow(k, 2) / Math.pow(r, 2);
-							double B = Math.cbrt(1);
-							if (A <= B) {
+							if (isInside(j, i, k, r, h)) {
 								if (Math.random() < 0.5) {
 									// Layers go upward, so once f_50546_ is placed at y+i, the
 									// later check of y+i-2 keeps this pass from placing it at
